The background time and the PIN choice in CorePreferences are each handled by a getter and setter written out by hand. The preference key is typed once for reading and again for writing, and the conversion to and from the stored form sits inside the property. A slip in either half would silently lose the value.

Please make both properties read like the other delegated declarations, with each key stated once and each conversion kept together in one place. Property names, types, keys, stored values and defaults must stay as they are, so existing installs and callers notice nothing. The unique id stays as it is.

The two properties I care about are appGoBackgroundIn and isPinEnabled. Each is a hand-written accessor pair over the default preferences. The getter for the time calls getLong with the key "appGoBackgroundIn" and a default of 0L and wraps the result in a Date. The setter goes through the set helper and calls putLong with the same key, typed again. The PIN choice does the same with getInt and putInt under "isUsePin", and adds a mapping between Boolean? and an int in both directions.

Nothing is wrong with the results today. The weakness is that the two halves of each property have to agree and nothing makes them. The key "isUsePin" does not even match the property name isPinEnabled, so it is the sort of string somebody could tidy in one accessor and forget in the other. The compiler would accept that, and the PIN choice would then always read back as never chosen. The tri-state mapping has the same hazard: 1, 0 and -1 appear in the getter and again in the setter, inside a when nested in a putInt call.

The header comment says that plain flags and tokens use Krate delegates, so this class already has a preferred shape: a one-line declaration that names the key once. The two values need a conversion, which is probably why they were written out. Kotlin's ReadWriteProperty from the standard library lets me give them the same shape without a new dependency. I want a datePref and a triStatePref, each taking a key and holding the read and the write of its stored form next to each other. The properties then become single lines with by.

I considered simply pulling the keys into constants. That removes the repeated string but leaves the conversions spread over two accessors and the declarations as long as before. I also considered one generic delegate that takes a read lambda and a write lambda. It would put both lambdas back at the property, so the declaration would hardly shrink, and the type inference for the nullable Boolean would be harder to follow. Two small concrete delegates are easier to read. Storing the PIN choice as a real boolean preference is out of the question, since installs already hold an int under that key, and reading it as another type would throw.

The unique id stays outside this. The header groups it with the other two because it also uses the default preferences directly, but it is a val with no setter for callers, so there is no pair of accessors to unify. A delegate for it would only move its body elsewhere. The header does have to change, because it contrasts the Krate delegates with direct access for all three values. It should say that the time and the PIN choice now go through delegates in this class, while still recording that all three end up at the default preferences and the set helper.

Taking the date first, suppose the app stores Date(1700000000000). Under the present lines the setter puts the long 1700000000000 under "appGoBackgroundIn", and the getter builds an equal Date from it. Under the new lines setValue puts the same long under the key passed to datePref, and getValue builds the same Date. With nothing stored, both read 0L and return Date(0), so the existing comment on the property remains true.

For the PIN choice, assigning false writes 0 today and reads back as false; assigning null writes -1 and reads back as null. The delegate computes the same int before calling putInt, so it writes 0 and -1 as well. A key that was never written yields the default -1 and therefore null, and an unexpected int such as 5 also falls to the else branch and gives null, just as it does now. The comment explaining the three states can stay on the property, since it describes what a caller sees.

On compatibility, a delegated var exposes the same getter and setter with the same types, so Kotlin and Java callers compile as before. The generated factories call the constructor with a single context and DeleteNotificationReceiver asks the scope for an instance; none of that is touched. The delegates are bound to CorePreferences as the owner type, which also covers subclasses. I keep the two functions private, because the class is open and a protected helper with a common name could collide with something a subclass declares.

Writes continue to pass through the set helper, which always edits this class's own preferences whatever its receiver. Each assignment is therefore still one edit block with one put, and the delegates cache nothing: every read goes to the preferences again. That matters if another instance writes the same key, because the next read has to pick the new value up.

A test should pin the stored form as well as the round trip, because a round trip alone would pass even if both halves changed together. I would assign a known date and check the raw long, then assign true, false and null and check for 1, 0 and -1 under "isUsePin". The opposite direction deserves a check too: seed the raw values, including an absent key and an odd int, and read the properties. Those cases hold for the present accessors, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps session flags, tokens and device values in shared preferences. Plain flags and tokens use
- * Krate delegates, while the background time, PIN choice and unique id read the default
- * preferences directly and write through the set helper's androidx edit block.
+ * Krate delegates. The background time and PIN choice use the delegates near the end of the class.
+ * Those two and the unique id read the default preferences directly and write through the set
+ * helper's androidx edit block.
  */
 package ru.zalmevia.motherandchild.core.data.preferences
 
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import ru.zalmevia.motherandchild.core.di.appScope
 
 open class CorePreferences @Inject constructor(context: Context) : SimpleKrate(context) {
@@ -41,35 +45,13 @@
     /**
      * Stored as epoch milliseconds, so before any write the getter returns Date(0).
      */
-    var appGoBackgroundIn: Date
-        get() = Date(preferences.getLong("appGoBackgroundIn", 0L))
-        set(value) {
-            preferences.set {
-                putLong("appGoBackgroundIn", value.time)
-            }
-        }
+    var appGoBackgroundIn: Date by datePref("appGoBackgroundIn")
 
     /**
      * Packs three states into one int: 1 is true, 0 is false, and -1 (also the unset default) is
      * null, so "never chosen" stays distinct from "disabled".
      */
-    var isPinEnabled: Boolean?
-        get() = when (preferences.getInt("isUsePin", -1)) {
-            1 -> true
-            0 -> false
-            else -> null
-        }
-        set(value) {
-            preferences.set {
-                putInt(
-                    "isUsePin", when (value) {
-                        true -> 1
-                        false -> 0
-                        else -> -1
-                    }
-                )
-            }
-        }
+    var isPinEnabled: Boolean? by triStatePref("isUsePin")
 
     val uniqueId: String
         get() {
@@ -85,6 +67,34 @@
             return value
         }
 
+    // Each delegate keeps the read and the write of one stored form together, under a single key
+    private fun datePref(key: String) = object : ReadWriteProperty<CorePreferences, Date> {
+        override fun getValue(thisRef: CorePreferences, property: KProperty<*>): Date =
+            Date(preferences.getLong(key, 0L))
+
+        override fun setValue(thisRef: CorePreferences, property: KProperty<*>, value: Date) {
+            preferences.set { putLong(key, value.time) }
+        }
+    }
+
+    private fun triStatePref(key: String) = object : ReadWriteProperty<CorePreferences, Boolean?> {
+        override fun getValue(thisRef: CorePreferences, property: KProperty<*>): Boolean? =
+            when (preferences.getInt(key, -1)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+
+        override fun setValue(thisRef: CorePreferences, property: KProperty<*>, value: Boolean?) {
+            val packed = when (value) {
+                true -> 1
+                false -> 0
+                else -> -1
+            }
+            preferences.set { putInt(key, packed) }
+        }
+    }
+
     // Always edits this class's own preferences, whatever the receiver
     protected fun SharedPreferences.set(block: SharedPreferences.Editor.() -> Unit) = preferences.edit {
         block.invoke(this)
